When the channel page opens without a network connection, the user gets only a brief toast and an empty screen, and nothing on it suggests what to do. Show the error state with its retry button, and have retry check the network first.

Today onCreate checks NetworkUtils.isNetworkConnected before the first load. When offline, it calls ToastUtil.showShort with the network_error string and does nothing else. status_layout is never moved into the loading, content or error state, so the screen keeps whatever status_layout shows by default. The comment there admits the only way back is a pull to refresh, which is easy to miss. The retry listener set up in initView is the natural recovery path, but it only appears when status_layout shows its error state, and on this path it never does.

The fix is to show the error state on the offline branch as well. It uses the same network_error text as the toast, set through setErrorText followed by showError, which is the same pair that onFailure in getChannelPage uses. Nothing is fetched until the user acts. I keep the toast so the immediate feedback is unchanged. The existing retry button then becomes the way back, and the view needs no new widget. The comment that explains why initView must run before the check also has to change, because now both branches touch status_layout.

Once retry can be reached while offline, its listener should not blindly call showLoading and getChannelPage. It should do what the refresh listener already does: check the connection, show the network_error toast and return when offline. In that case the error state stays in place for another try. When the connection is back, it shows loading and fetches with the same key and actionId as before. The onSuccess and onFailure handlers already move status_layout on from loading, so nothing else in getChannelPage needs to change.

Take an offline start. Under the present lines the user gets the toast and a status_layout that was never set, with no retry. Under the new lines the user gets the toast plus the error state, whose text is the network_error string and which has a working retry. Tapping retry while still offline gives another toast and leaves the error state as it is. Tapping it online shows loading and then the content. A test should pin down that an offline onCreate leaves status_layout in its error state without calling API.getChannelPageNew. The online start should still show loading and fetch.

@@ -84,14 +84,16 @@
         key = getIntent().getStringExtra("key");
         actionId = getIntent().getStringExtra("actionId");
 
-        // Must run before the network check, because the else branch uses status_layout, which
+        // Must run before the network check, because both branches use status_layout, which
         // initView looks up.
         initView();
 
-        // When offline, only a toast is shown and nothing is fetched; a pull to refresh checks the
-        // network again.
+        // When offline, a toast is shown and the error state offers a retry; nothing is fetched
+        // until the user retries or pulls to refresh, which both check the network again.
         if (!com.fenvavex.dev_common.utils.NetworkUtils.isNetworkConnected(this)) {
             ToastUtil.showShort(this, getString(R.string.network_error));
+            status_layout.setErrorText(getString(R.string.network_error));
+            status_layout.showError();
         } else {
             status_layout.showLoading();
             getChannelPage(key, actionId);
@@ -163,9 +165,14 @@
         }
         rv_waterlease.setAdapter(waterLeaseAdapter);
         //错误重试
+        // When still offline, retry only shows a toast and the error state stays for another try.
         status_layout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!NetworkUtils.isNetworkConnected(WaterLeaseActivity.this)) {
+                    ToastUtil.showShort(WaterLeaseActivity.this, getString(R.string.network_error));
+                    return;
+                }
                 status_layout.showLoading();
                 getChannelPage(key, actionId);
             }
